The profile summary carries six separate order counts: waiting order, waiting take, waiting comments, waiting pay, waiting send and returns. Each one can only be reached through its own named getter and setter. Code that draws a badge per stage, totals the outstanding orders or hides empty stages has to name every field by hand. It also has to repeat that list wherever it is needed, and summing the ints itself can overflow. The bean should let callers handle the counts by stage: read or write one, total any chosen set, and list the non-empty ones. Its serialized shape must not change.

Today the bean keeps six int counters for orders: waitOrderNum, waitTakeNum, waitCommentsNum, waitPayNum, waitSendNum and returnOrderNum. Each has a plain getter and setter, and the header comment says so plainly: nothing is derived. That suits a data carrier. It leaves every consumer to know the full list of stage fields and to spell them out in each place that wants to treat them together. A badge row, a "you have N things to do" total, or a check for whether any stage has orders at all all end up as long chains of getter calls.

The cause is that the stages exist only as field names. No value stands for "the waiting-pay stage" that could be passed to a method, kept in a set, or looped over. A stage cannot be put in a list, so every loop over stages has to be written out by hand. When a seventh counter is added, each of those hand-written chains silently misses it.

I want to give the stages a type. A public nested enum, OrderStage, with one constant per counter, lets callers name a stage as a value. I order the constants as the fields are declared: WAIT_ORDER, WAIT_TAKE, WAIT_COMMENTS, WAIT_PAY, WAIT_SEND, RETURN. I do not try to impose a lifecycle order. The bean says nothing about how the stages relate to each other, waitOrderNum has no comment explaining it, and guessing a sequence would bake an assumption into a public type. Declaration order is at least a fact I can point to. I copy the existing Chinese field comments onto the matching constants so the labels stay next to the names.

On top of the enum I add single-stage access: countOf(OrderStage) and setCountOf(OrderStage, int). Both are a switch over the constants. Each delegates to the existing getter or setter, not the field. A subclass such as UserInfoResponse, which extends this bean, then sees its overrides respected, and the typed access path can never disagree with the named one. Java needs the int-returning switch to end in a return or a throw, so a default branch throws IllegalArgumentException naming the stage. It cannot be reached today. It would fire if a constant were ever added without its mapping. Passing a null stage fails with the NullPointerException that switching on null always raises, and I state that in the javadoc rather than adding a separate guard.

For totals I considered an overload of countOf taking varargs. Java would resolve a single-argument call to the non-varargs version, but one name with int and long results is easy to misread, so I name it totalOf(OrderStage... stages). It collects the arguments into an EnumSet before summing. That makes a stage named twice count once, and it makes the empty call return 0. The result is a long. As an example, if waitPayNum and waitSendNum both hold Integer.MAX_VALUE, an int sum written by a caller wraps to -2, while totalOf(WAIT_PAY, WAIT_SEND) gives 4294967294.

I deliberately do not offer a no-argument "total of everything" that quietly decides which stages belong in it. I cannot tell from these lines whether waitOrderNum overlaps the pay or send counts. If it does, summing all six could double-count. So totalOf makes the caller choose the stages. Calling it with no arguments really means "no stages" and yields 0. The enum's javadoc says that no overlap is assumed.

Two more read helpers round it out. stagesWithOrders() returns a fresh EnumSet of the stages whose count is above zero, in enum order. orderCounts() returns an unmodifiable EnumMap snapshot of every stage and its count, also in enum order. Both go through countOf, so they inherit the same delegation to getters. Since the map is a snapshot, later setter calls do not show through it. The set is a new EnumSet each time, so a caller may change it without touching the bean.

Serialization is the main thing I must not disturb. The bean is a response entity and is almost certainly turned into JSON. Whether that happens by field (Gson-style) or by bean properties (Jackson- or fastjson-style), I avoid any method that looks like a property. No new method starts with get or is: countOf, setCountOf, totalOf, stagesWithOrders and orderCounts all fall outside the getter naming pattern. setCountOf takes two arguments, so it is not a bean setter either. A static nested enum adds no field to instances. The JSON shape should therefore stay exactly as it is, and that still needs checking against whichever serializer the responses use.

A worked example: waitPayNum 2, waitSendNum 1, returnOrderNum 3, the rest 0. Today, showing the non-empty stages means six getter calls and six comparisons written by the caller. With the new code, stagesWithOrders() gives {WAIT_PAY, WAIT_SEND, RETURN} and totalOf(WAIT_PAY, WAIT_SEND, WAIT_PAY) gives 3, with the repeated WAIT_PAY counted once. orderCounts() maps WAIT_ORDER, WAIT_TAKE and WAIT_COMMENTS to 0, WAIT_PAY to 2, WAIT_SEND to 1 and RETURN to 3. setCountOf(OrderStage.RETURN, 5) then leaves getReturnOrderNum() returning 5, exactly as setReturnOrderNum(5) would.

Where the new members live follows the existing layout. The enum sits right after the first two counter fields, at the top where the stage counters begin. countOf and setCountOf follow the getter and setter pair for waitTakeNum, so the typed access sits beside the named one. totalOf goes after the returnOrderNum field, which closes the group of order counts. The two collection helpers go at the end of the class. The imports for Collections, EnumMap, EnumSet, Map and Set go after the package line. All of these are standard library.

The header comment currently says "Nothing is derived", and that will no longer be true. I rewrite it to say that the new stage helpers only read or write the same six fields through their accessors, and that nothing is stored beyond the fields. The remark that hasCStore has only a getter stays. Setter behaviour is unchanged: negative counts are still accepted exactly as before. Rejecting them would be a separate decision that could break existing deserialization.

Nothing existing changes signature or behaviour. Every current getter and setter is left untouched, UserInfoResponse still extends the bean unchanged, and callers that never use the enum see no difference.

A test should pin down several things. For every OrderStage, countOf must match the named getter after setCountOf, which catches a wrong branch in either switch. totalOf must count a repeated stage once, return 0 with no arguments, and not wrap at Integer.MAX_VALUE. stagesWithOrders must exclude zero and negative counts and keep enum order. orderCounts must reject put with UnsupportedOperationException and not reflect later setter calls. A serialization test should confirm that the JSON of a populated bean has the same keys as before.

@@ -1,15 +1,37 @@
 /*
  * Holds a user's profile summary: order counts by stage, total score, contact details, image path
- * and store data. Nothing is derived; every accessor reads or writes a single field, and hasCStore
- * has only a getter.
+ * and store data. Nothing is stored beyond the fields; every accessor reads or writes a single
+ * field, and hasCStore has only a getter. The order counts can also be handled by OrderStage:
+ * read or written one stage at a time, summed over chosen stages, or taken as a snapshot. These
+ * stage helpers only go through the same six count accessors.
  */
 package com.solverel.common.entity.responses.message;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfoBean  {
 	private int waitOrderNum;
 	private int waitTakeNum;// 待收货数量
 
 	/**
+	 * The order stages this bean counts, one constant per count field, in the order the fields are
+	 * declared. No stage is assumed to overlap another, so callers choose which stages belong in a
+	 * total.
+	 */
+	public enum OrderStage {
+		WAIT_ORDER,
+		WAIT_TAKE,// 待收货
+		WAIT_COMMENTS,
+		WAIT_PAY,//待支付
+		WAIT_SEND,//待发货
+		RETURN//退换货
+	}
+
+	/**
 	 * No setter exists, so hasCStore stays false unless it is set by reflection such as
 	 * deserialization.
 	 */
@@ -69,6 +91,58 @@
 
 	public void setWaitTakeNum(int waitTakeNum) {
 		this.waitTakeNum = waitTakeNum;
+	}
+
+	/**
+	 * Reads the count of the given stage through its named getter. A null stage throws
+	 * NullPointerException.
+	 */
+	public int countOf(OrderStage stage) {
+		switch (stage) {
+		case WAIT_ORDER:
+			return getWaitOrderNum();
+		case WAIT_TAKE:
+			return getWaitTakeNum();
+		case WAIT_COMMENTS:
+			return getWaitCommentsNum();
+		case WAIT_PAY:
+			return getWaitPayNum();
+		case WAIT_SEND:
+			return getWaitSendNum();
+		case RETURN:
+			return getReturnOrderNum();
+		default:
+			throw new IllegalArgumentException("unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Writes the count of the given stage through its named setter. A null stage throws
+	 * NullPointerException.
+	 */
+	public void setCountOf(OrderStage stage, int count) {
+		switch (stage) {
+		case WAIT_ORDER:
+			setWaitOrderNum(count);
+			break;
+		case WAIT_TAKE:
+			setWaitTakeNum(count);
+			break;
+		case WAIT_COMMENTS:
+			setWaitCommentsNum(count);
+			break;
+		case WAIT_PAY:
+			setWaitPayNum(count);
+			break;
+		case WAIT_SEND:
+			setWaitSendNum(count);
+			break;
+		case RETURN:
+			setReturnOrderNum(count);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown stage: " + stage);
+		}
 	}
 
 	private String totalScore;//总积分
@@ -86,6 +160,20 @@
 
 	private int returnOrderNum;//退换货数量
 
+	/**
+	 * Adds up the counts of the given stages. A stage named more than once is counted once, and
+	 * naming no stage gives 0. The sum is a long so that large counts cannot overflow.
+	 */
+	public long totalOf(OrderStage... stages) {
+		Set<OrderStage> distinct = EnumSet.noneOf(OrderStage.class);
+		Collections.addAll(distinct, stages);
+		long total = 0;
+		for (OrderStage stage : distinct) {
+			total += countOf(stage);
+		}
+		return total;
+	}
+
 
 	private String name;
 
@@ -183,4 +271,29 @@
 	}
 
 	private String storeId;
+
+	/**
+	 * Returns a new set of the stages whose count is above zero, in OrderStage order.
+	 */
+	public Set<OrderStage> stagesWithOrders() {
+		Set<OrderStage> stages = EnumSet.noneOf(OrderStage.class);
+		for (OrderStage stage : OrderStage.values()) {
+			if (countOf(stage) > 0) {
+				stages.add(stage);
+			}
+		}
+		return stages;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every stage and its count, in OrderStage order. Later
+	 * setter calls do not show through it.
+	 */
+	public Map<OrderStage, Integer> orderCounts() {
+		Map<OrderStage, Integer> counts = new EnumMap<OrderStage, Integer>(OrderStage.class);
+		for (OrderStage stage : OrderStage.values()) {
+			counts.put(stage, countOf(stage));
+		}
+		return Collections.unmodifiableMap(counts);
+	}
 }
